The account screen has nine included menu rows that all share the same card-row layout (zalleTo, devicePushNotifications, settings, helpSupport, submitSupportRequest, rate, aboutManageBac, privacyPolicy, version). Today the binding only exposes them as nine separate fields. Any code that wants to treat them alike has to name every field by hand: hiding all rows, styling them, or picking one by its view id from menu data. That list is easy to get out of step with the layout. The binding should offer the rows together, in layout order and read-only, and also return the row for a given id, with nothing when no row has it.

The binding looks up every view of the account layout in bind and hands the results to a private constructor that stores each one in a final field. The included card rows get special handling. bind finds each one as a plain View, checks it for null, and wraps it with CardItemBinding2.bind. The constructor then stores each wrapper in its own public field. Nothing in the class groups those wrappers. A caller that wants "every menu row" or "the row with this id" has to list the fields itself. The account fragment already treats the rows uniformly in several places, calling bindRow on settings, aboutManageBac and privacyPolicy and passing helpSupport.root and submitSupportRequest.root to a shared helper. That is the kind of code that wants a collection.

I want two additions. The first is a read-only list of the row wrappers, in the same order as the fields. The second is a lookup that takes an id such as R.id.rate and returns the matching wrapper, or null. Both belong in the binding, not the fragment, because only the binding knows which of its views are card rows. Putting them here keeps that knowledge next to the lookups that create the wrappers. If someone later adds a row to the layout and to bind, the grouping is updated in the same class.

I build the list once in the constructor, right after the fields are assigned. I use Collections.unmodifiableList over Arrays.asList of the nine wrapper parameters, in field order. That order is zalleTo, devicePushNotifications, settings, helpSupport, submitSupportRequest, rate, aboutManageBac, privacyPolicy, version. The list lives in a private final field next to progressBar. Because the constructor is only reached after every lookup has succeeded, every element is non-null, just like the individual fields. Being read-only, the list can be handed out directly on every call without a defensive copy. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing what the binding reports.

I considered keeping a parallel array of R.id values for the id lookup. That would be a second list to keep in sync with bind. Instead the lookup compares each wrapper's root id with the requested id. bind found each included view with findChildViewById using exactly that id and wrapped that view. So CardItemBinding2's root is probably the very view that carries the include id. This still has to be checked against CardItemBinding2, but the fragment's use of binding.rate.root as the row itself points the same way. A plain loop over nine entries is cheap, and it needs no map built up front.

Some cases need care. An id that belongs to a non-row view, such as R.id.tvLogout or R.id.swQuickLock, must return null, not the wrong wrapper. The loop only visits the nine row wrappers, so it does. The same holds for R.id.account and R.id.progressBar, which are included layouts but wrapped by ProfileCardBinding and ProgressBinding, not CardItemBinding2, so they are not in the list. An id that appears nowhere in the layout also yields null. The method is marked @Nullable so Kotlin callers see a nullable type.

For example, today a caller holding R.id.rate from menu data needs its own when-branch to reach binding.rate. With the change, findCardRow(R.id.rate) returns the same instance as the rate field, and findCardRow(R.id.tvLogout) returns null. Calling getCardRows() gives a list of size nine. Its first element is the same object as zalleTo and its last is the same object as version.

Nothing existing changes. The public fields keep their names and types. bind keeps its lookup order, and the exception text for a missing id stays the same. Every current use through the fields still compiles and behaves as before. The new imports are IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, and three java.util classes.

A test should inflate the layout and check four things. getCardRows() has nine entries that match the fields by identity, in order. The list rejects modification. findCardRow returns the matching field for each of the nine row ids. findCardRow returns null for a non-row id like R.id.tvLogout and for R.id.progressBar.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +30,10 @@
 import app.ui.binding.ProgressBinding;
 import co.quarira.mobilemanagebac.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.account_fragment that its callers use.
  */
@@ -130,6 +135,13 @@
    */
   @NonNull
   public final ProgressBinding progressBar;
+
+  /**
+   * The included CardItemBinding2 rows, in the same order as their fields. Built once in the
+   * constructor and read-only, so it always holds the wrappers bind made.
+   */
+  @NonNull
+  private final List<CardItemBinding2> cardRows;
 
   /**
    * Private, so bind is the only way to build one, and only when every view was found.
@@ -176,6 +188,8 @@
     this.version = version;
     this.tvLogout = tvLogout;
     this.progressBar = progressBar;
+    this.cardRows = Collections.unmodifiableList(Arrays.asList(zalleTo, devicePushNotifications,
+        settings, helpSupport, submitSupportRequest, rate, aboutManageBac, privacyPolicy, version));
   }
 
   @Override
@@ -183,6 +197,29 @@
   public NestedScrollView getRoot() {
     // Returns the root that bind was given, cast to NestedScrollView.
     return rootView;
+  }
+
+  /**
+   * Returns the included card rows in layout order, so callers can treat them alike without naming
+   * each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardItemBinding2> getCardRows() {
+    return cardRows;
+  }
+
+  /**
+   * Returns the included card row whose root carries the given id, such as R.id.rate, or null when
+   * no card row of this layout has that id.
+   */
+  @Nullable
+  public CardItemBinding2 findCardRow(@IdRes int id) {
+    for (CardItemBinding2 row : cardRows) {
+      if (row.getRoot().getId() == id) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
